The test driver in main accepts arguments but ignores them, and it never resolves a property by name, so that side of the class goes unchecked. Let the person running it pass property names and see, after the usual description, each one's index, stored name, type and key slot. An unknown name should be reported without stopping the others. Running without arguments must print what it prints today.

The driver declares args, yet its doc comment only names the parameter and nothing about it says what a value would do. The last thing it prints is the key loop, which goes from a key slot to a position through getKeyPos and from there to a name through getPropName. That is lookup in one direction only. Going from a name to an index is the other direction, and someone who wants to check it has to write separate code, although this method calls itself a driver for the class builder methods.

Command-line names are the natural input, since the parameter is already there and unused. I considered having arguments replace the full description, but anyone who passes a stray argument today still gets that description, and I want this to remain so. The lookups therefore come after the key loop, inside the same outer try. I also considered looping over the known names and resolving each one back, but that could never show what happens with a misspelled name, and it would add output to every run.

The failure handling needs some care. The outer handler catches Throwable, so if an unknown name were left to reach it, the first typo would end the run and the remaining names would never be tried. I put a narrow catch for RException around the name resolution alone, report that name as not found, and go on to the next. The type and name queries stay outside that catch, because a failure there means the metadata is inconsistent and should still surface as a stack trace instead of passing for a missing name. The resolution probably goes up to the parent class for these keys, so it still has to be checked that the parent never returns a position for which this class has no type; if it did, the outer handler would show it.

Take the arguments Bogus and Dependent. Under the present lines both are ignored and the output ends with the key lines. Under the new lines, assuming Bogus is unknown and raises RException, the driver prints lookup[Bogus]: not found and carries on. If Dependent then resolves to 1, which is probably its position, and key slot 1 also holds 1, the next line begins lookup[Dependent]: prop[1]: followed by the stored name and the type name, and ends with key[1]. Printing the stored name beside the argument is deliberate, because the two may differ in letter case. With no arguments the loop body never runs, so nothing is added.

A test should capture standard output and pin down three things: an empty argument array gives no lookup lines, a known name gives its index and key slot, and an unknown name placed before a known one does not suppress the second result. The parent may print a message of its own for an unknown name, so the test should look for the lookup line rather than compare the whole output. The doc comment and the opening comment in main also need to mention the names, since they would otherwise describe only part of what is printed.

@@ -164,11 +164,14 @@
     
     /**
      * a test driver for the various class builder methods.
-     * @param args
+     * Without arguments it prints the class description only. Any arguments are taken as property
+     * names, and each is looked up after the description has been printed.
+     * @param args property names to resolve; may be empty
      */
 
     public static void main(String[] args) {
-	// Prints the class, its parent, subclasses, every property and every key.
+	// Prints the class, its parent, subclasses, every property and every key, then the result
+	// of looking up each property name given as an argument.
 	try {
 	    System.out.println("=================");
 	    R50Define r50Def = R50Define.getInstance();
@@ -209,6 +212,26 @@
 		int keypos = cla.getKeyPos(i);
 		System.out.println("key["+i+"]="+cla.getPropName(keypos));
 	    }
+	    // An unknown name is reported on its own line and does not stop the remaining lookups.
+	    for (int i=0; i<args.length; ++i) {
+	        int pos;
+	        try {
+	            pos = cla.getPropIndex(args[i]);
+	        }
+	        catch (RException e) {
+	            System.out.println("lookup["+args[i]+"]: not found");
+	            continue;
+	        }
+	        String typeName = r50Def.getDataTypeString(cla.getPropType(pos));
+	        System.out.print("lookup["+args[i]+"]: prop["+pos+"]:"+cla.getPropName(pos)+" "+typeName);
+	        // Adds the key slot that refers to this property, if there is one.
+	        for (int k=0; k<KeyNum; ++k) {
+	            if (cla.getKeyPos(k) == pos) {
+	                System.out.print(" key["+k+"]");
+	            }
+	        }
+	        System.out.println();
+	    }
 	}
 	catch (Throwable e) {
 	    // Any failure along the way, including RException, is shown as a stack trace.
